Asking for an OSS image URL means passing five bare booleans in a row after the width and height. At a call site they read as false, false, true, false, true, and exchanging two that differ still compiles while asking for something else. The comment warning about this even counts only four of them. Callers should be able to state each setting by name, leave out the ones that are off, and keep one set of settings to use for many images. Existing positional calls must compile and return exactly what they return today.

The weak point is the signature of buildOssImageUrl. After url, width and height it takes cropAllowed, limit0, useWebp, noCrop and useMode, all plain booleans, and hands them to d_2 in that order. The compiler can tell a String from an int, but it cannot tell one boolean from another, so nothing except the care of the person typing protects the order.

The method already admits this. Its comment says that swapping two of them still compiles but builds a different URL. The same comment also says there are four booleans, while the signature has five. A warning that miscounts the very thing it warns about shows how hard this list is to read, and whoever relies on it to check a call is told to look for the wrong number of arguments.

I know of one caller that shows the cost. The composition detail screen asks for targetUrl with 1280, 16384, false, false, true, false, true. To learn that this means useWebp and useMode, I have to open the signature and count positions. If somebody writes false, false, true, true, false instead, the call still compiles, but now noCrop is true and useMode is false. Nothing at the call site looks wrong.

What I want is a small value object that holds the size and the five settings, each set through a method carrying the same name as the parameter. I call it OssImageOptions and nest it in CompatUtils, next to the only method that consumes it. An overload of buildOssImageUrl takes the url and the options. The call above becomes OssImageOptions.ofSize(1280, 16384).useWebp(true).useMode(true), and the settings that are off simply do not appear.

The overload does not call d_2 itself. It unpacks the options into the positional method, which stays the one place that makes the d_2 call. That way the two forms cannot drift apart, and the conversion from names back to positions happens once, in code that can be checked side by side with the signature. For the example, the object stores the bits 4 and 16, so 20 in total. Unpacked, that gives false, false, true, false, true, the same five values the caller passes today.

I considered an enum with a varargs parameter. It reads well when the settings are constants, but a caller that decides at run time whether to ask for webp would have to assemble an array or a set first. Methods that take a boolean cover both cases: useWebp(true) for a constant, and useWebp(someCondition) for a value that is only known at run time. They also make it easy to move an existing call over, because each boolean argument goes into the method of the same name.

I also considered a mutable builder. Its trouble is sharing: an adapter that keeps one builder for all its rows could have a later call change what earlier code relies on. I prefer an immutable object where every setter returns options with the change applied. Then a caller can keep one instance in a static field and use it for any number of URLs, on any thread. The price is that calling a setter and dropping the result does nothing, so the Javadoc has to say that plainly.

Immutability brings a trap of its own. If each setter copied five boolean fields through a constructor, that constructor would be another list of five bare booleans, and the same slip could hide inside the class meant to prevent it. So I store the settings as bits in one int. A private helper sets or clears one bit, and the constructor takes only width, height and that int. When the bit already has the wanted value, the helper returns the same instance.

The names cropAllowed and noCrop sound as if they exclude each other, and it is tempting to reject options that set both. I don't do that. The positional method accepts the combination and passes both values on, and what comes of it is settled behind the d_2 call. A check here would invent a rule and make the two forms differ. The same reasoning applies to limit0: I keep the name exactly as it stands and do not describe an effect that I would be guessing at.

The size stays mandatory. ofSize takes width and height together, because there is no default in the present method that I could copy, and I don't know whether zero is a sensible value for this kind of URL. Only the five settings have a starting value, and off is the natural one since it corresponds to passing false. Width and height can still be exchanged by mistake, as they can now, but two numbers in the usual order are far easier to read than five booleans.

The neighbours buildOssImageUrlScreenSize and appendOssResizeWebp take width, height and url, with no booleans at all. I leave their behaviour alone and don't give them an options form, since they would have to ignore the five settings silently, which is worse than not accepting them. A short line of documentation on each is enough to say that the options do not apply, so nobody goes looking for that form.

Compatibility is straightforward. The positional method keeps its signature and its d_2 call, so existing callers compile and get the same result. The overload has two parameters against eight, so no existing call can become ambiguous. I don't mark the positional form as deprecated, because that would put warnings on working callers; its Javadoc points new code to the named form instead. A null url travels through the overload as it would through the positional method, while null options fail at once, which I think is right for a programming mistake.

The surrounding comments need to follow. The opening comment says the URL methods pass their arguments on unchanged, which would leave out the unpacking, so it should mention the options form. The class Javadoc should point to the options type while still saying that the rules are decided in d_2. And the comment inside the positional method has to count five booleans and speak of swapping two that differ, since exchanging two equal values changes nothing.

A test should run all 32 combinations of the five settings through both forms with the same url and size, and require equal strings. That pins the unpacking order as far as the resulting URL shows each setting; whether every one of them leaves a trace in the URL still has to be checked. A second test should take base options, derive a variant with useWebp(true), and verify that the URL built from the base is unchanged afterwards. A third should switch a setting on and off again and expect the same URL as from the untouched options.

@@ -1,8 +1,9 @@
 /*
  * Most methods here forward a call and add nothing. The size and empty checks on collections all
  * go through sizeOf, so a null collection counts as empty everywhere. The failure, ROM, URL and
- * span methods pass their arguments to d_2 unchanged and return its result. Only isSpecialDisplay
- * computes something itself, from the display metrics.
+ * span methods pass their arguments to d_2 unchanged and return its result. An image URL can also be
+ * asked for with OssImageOptions, whose size and named flags are unpacked into that same call. Only
+ * isSpecialDisplay computes something itself, from the display metrics.
  */
 package com.bumptech.glide;
 
@@ -19,7 +20,8 @@
 
 /**
  * The app's small null-safe collection helpers, ROM version checks, OSS image URL builders and the
- * spans that write post elements back as HTML. The ROM, URL and span rules live in d_2.
+ * spans that write post elements back as HTML. The ROM, URL and span rules live in d_2;
+ * {@link OssImageOptions} only gives the flags of an image URL their names.
  */
 public final class CompatUtils {
     private CompatUtils() {
@@ -127,17 +129,38 @@
         return Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density >= 600f;
     }
 
+    /**
+     * The positional form. Its five booleans are easy to mix up at a call site, so new code should
+     * use {@link #buildOssImageUrl(String, OssImageOptions)}, where each one is set by name.
+     */
     public static String buildOssImageUrl(String url, int width, int height, boolean cropAllowed, boolean limit0,
             boolean useWebp, boolean noCrop, boolean useMode) {
-        // The four booleans go to d_2 in this order. Swapping two of them still compiles but
-        // builds a different URL.
+        // The five booleans go to d_2 in this order. Swapping two that differ still compiles but
+        // asks d_2 for a different URL.
         return d_2.buildOssImageUrl(url, width, height, cropAllowed, limit0, useWebp, noCrop, useMode);
     }
 
+    /**
+     * Same result as the positional form with the size and flags held by options. The options must
+     * not be null.
+     */
+    public static String buildOssImageUrl(String url, OssImageOptions options) {
+        // The only place where the named flags become positional again. The order must match the
+        // parameters of the method above.
+        return buildOssImageUrl(url, options.width, options.height,
+                options.has(OssImageOptions.CROP_ALLOWED),
+                options.has(OssImageOptions.LIMIT_0),
+                options.has(OssImageOptions.USE_WEBP),
+                options.has(OssImageOptions.NO_CROP),
+                options.has(OssImageOptions.USE_MODE));
+    }
+
+    /** Takes the size first and no flags, so {@link OssImageOptions} does not apply here. */
     public static String buildOssImageUrlScreenSize(int width, int height, String url) {
         return d_2.buildOssImageUrlScreenSize(width, height, url);
     }
 
+    /** Takes the size first and no flags, so {@link OssImageOptions} does not apply here. */
     public static String appendOssResizeWebp(int width, int height, String url) {
         return d_2.appendOssResizeWebp(width, height, url);
     }
@@ -157,4 +180,66 @@
     public static SpannableString iframeSpan(HtmlElement.IFrame frame) {
         return d_2.iframeSpan(frame);
     }
+
+    /**
+     * The size and flags for {@link CompatUtils#buildOssImageUrl(String, OssImageOptions)}. Each
+     * flag method is named after the boolean it stands for in the positional form.
+     *
+     * <p>Instances never change. A flag method returns options with the flag applied, so its result
+     * has to be used, and one instance can be kept and shared for many URLs.
+     */
+    public static final class OssImageOptions {
+        private static final int CROP_ALLOWED = 1;
+        private static final int LIMIT_0 = 1 << 1;
+        private static final int USE_WEBP = 1 << 2;
+        private static final int NO_CROP = 1 << 3;
+        private static final int USE_MODE = 1 << 4;
+
+        private final int width;
+        private final int height;
+        // One bit per flag, so that copying the options needs no list of booleans either.
+        private final int flags;
+
+        private OssImageOptions(int width, int height, int flags) {
+            this.width = width;
+            this.height = height;
+            this.flags = flags;
+        }
+
+        /** Options for this size with all five flags off. */
+        public static OssImageOptions ofSize(int width, int height) {
+            return new OssImageOptions(width, height, 0);
+        }
+
+        /** Independent of {@link #noCrop}; if both are on, both are passed on. */
+        public OssImageOptions cropAllowed(boolean cropAllowed) {
+            return with(CROP_ALLOWED, cropAllowed);
+        }
+
+        public OssImageOptions limit0(boolean limit0) {
+            return with(LIMIT_0, limit0);
+        }
+
+        public OssImageOptions useWebp(boolean useWebp) {
+            return with(USE_WEBP, useWebp);
+        }
+
+        /** Independent of {@link #cropAllowed}; if both are on, both are passed on. */
+        public OssImageOptions noCrop(boolean noCrop) {
+            return with(NO_CROP, noCrop);
+        }
+
+        public OssImageOptions useMode(boolean useMode) {
+            return with(USE_MODE, useMode);
+        }
+
+        private OssImageOptions with(int flag, boolean on) {
+            int changed = on ? flags | flag : flags & ~flag;
+            return changed == flags ? this : new OssImageOptions(width, height, changed);
+        }
+
+        private boolean has(int flag) {
+            return (flags & flag) != 0;
+        }
+    }
 }
